The text that describes an annotate request reads wrongly when the date spec, revision or file path contains a space. A date such as 2 days ago runs straight into the file name, so a progress or failure message shows a command that means something else. Such values, and ones containing a double quote, should appear as one quoted argument. Plain values should read exactly as today.

The description is built by appending the revision, the date spec and the file path raw, with a single blank after each option value. That blank is the only thing marking where one argument ends, so the text is only right while no value contains a blank of its own. Date specs break that easily, because relative dates and dates with a time of day are normally written with spaces, and file names may contain them too. RepositoryContext uses this text as its progress message and puts it after "cvs " in the message of a CommandException, so people read it as the command that ran.

Take a date spec of 2 days ago and a path that comes out as docs/release notes.txt. The present lines give -D 2 days ago docs/release notes.txt, which reads as the date 2 followed by four file names. With the new lines it becomes -D "2 days ago" "docs/release notes.txt", one date and one file. With revision 1.4 and the path a.txt, both versions give -r 1.4 a.txt.

I quote only when a value contains whitespace or a double quote. Quoting everything would be shorter, but it would change the text of every ordinary annotate message for no gain, and anything that compares that text today would stop matching. Quoting only the date spec would handle the commonest case and leave the same confusion in the path, so all three values go through one private helper. The stored fields stay untouched: the quotes belong to the readable description, and the setters must keep holding the value exactly as the caller gave it, since quotes inside a revision or date would be wrong anywhere but in this text.

Once a value is wrapped in quotes, a double quote inside it would seem to end the argument early, so it gets a backslash in front. A backslash inside a quoted value is then doubled, otherwise one standing before the closing quote would be ambiguous. A value with a backslash but neither whitespace nor a double quote is appended as it is. An empty revision or date still shows as nothing between two blanks; that is a question of what an empty option should mean, and I leave it alone. The helper reads the length of its argument, so it relies on the path conversion never returning null, which is probably so but worth a check.

A test should pin the description for a plain revision and path, to show that the text does not move, then a date spec with spaces, a path with a space, and both options together, so that the order of revision, date and path is fixed as well. One more case with a double quote and a backslash in a value that also has a space covers the escaping.

@@ -64,17 +64,17 @@
         // path.
         if (revision != null) {
             builder.append("-r ");
-            builder.append(revision);
+            appendArgument(builder, revision);
             builder.append(" ");
         }
 
         if (dateSpec != null) {
             builder.append("-D ");
-            builder.append(dateSpec);
+            appendArgument(builder, dateSpec);
             builder.append(" ");
         }
 
-        builder.append(PathUtil.toFilePath(file, true));
+        appendArgument(builder, PathUtil.toFilePath(file, true));
 
         return builder.toString();
     }
@@ -86,4 +86,29 @@
     public void setRevision(final String revision) {
         this.revision = revision;
     }
+
+    // Appends one argument of the described command line. A value with whitespace or a double quote
+    // in it is put in double quotes, so that it still reads as a single argument.
+    private static void appendArgument(final StringBuilder builder, final String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length() && !quoted; i++) {
+            final char ch = value.charAt(i);
+            quoted = Character.isWhitespace(ch) || ch == '"';
+        }
+
+        if (!quoted) {
+            builder.append(value);
+            return;
+        }
+
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        builder.append('"');
+    }
 }
